The click listener's fallback branch, the one that drives the payment method header, is a 40-line block nested three levels deep inside a switch. It repeats the same presenter lookup three times and mixes the "option disabled", "collapse" and "expand" paths into one body. The expand path also asks whether the user wants to split the payment twice, once for the payer cost list and once for the index into it. The two answers must agree, but nothing ensures that.

I want this behaviour split into clearly separated, readable steps, with the split preference read once per click. Every other click behaviour should stay exactly as it is.

Today `onClick` holds every behaviour inline in one switch. The `default` branch is by far the biggest. It casts `target` to `PaymentMethodHeaderView` and `argument` to `PaymentMethodHeaderView.a_2`. When `headerView.D` is set it only calls `o1`. Otherwise, when `m0_2.e(headerView.B)` holds, the visibility of `headerView.v` picks between collapsing (animation `y`, then `presenter.v()` and `h3()`) and expanding (animation `x`, then building and showing the installment list). When neither holds, nothing happens.

All three paths reach the presenter through the same expression, `((ud.c_2) listener).a.q0`, written out three times. The expand path is a long run of statements sitting at six levels of indentation. The explanatory comments are scattered between the `if` arms, so the branch is hard to read as a whole.

There is also a real fragility in the expand path. `presenter.O.userWantsToSplit()` is called twice: once to get `appliedPayerCost`, and again as the first argument of `getCurrentPayerCostIndex`. The comment above the second call asserts that both are read with the same value, so the index refers into the mapped list. That holds only if the call returns the same answer twice in a row. Nothing in these lines makes that so.

Suppose, for example, the first call returned true and the second false. `T2` would receive the index computed for the non-split list together with installments mapped from the split list. That could point at the wrong row or past the end. Reading the flag once into a local and passing that local to both calls makes the stated invariant hold by construction.

My plan is to keep the dispatch in `onClick` and the casts exactly where they happen now. The `default` case becomes a single call to a private static method, `handleHeaderClick`, which receives the already-cast header view and listener. That method keeps the `D` check and the `m0_2.e(headerView.B)` check as they are. It then chooses between two further methods, `collapseInstallments` and `expandInstallments`, using `headerView.v.getVisibility() == View.VISIBLE`. A small `presenterOf` helper holds the one cast to `ud.c_2` and the walk to `q0`. Each path calls it at the same moment it did before.

I considered pulling every case out into its own method, so that `onClick` would be a four-line dispatcher. Cases 1 and 2 are already a few lines each, and case 0 is self-contained with its own try/catch around the query. Moving them would re-indent a lot of code for no gain in clarity. The header branch is the one with duplication and deep nesting, so I limit the rewrite to it.

I also considered computing the presenter once at the top of the header handler. That would change behaviour. Today, when `D` is false and `m0_2.e(headerView.B)` is false, the listener is never cast to `ud.c_2`. Hoisting the cast would throw a ClassCastException in a state that is currently a silent no-op. It would also move the cast before `startAnimation` in the collapse and expand paths, where today the animation starts first. For both reasons each path calls `presenterOf` right where the old expression stood.

Casting order stays the same. In the `default` case the argument list of the new call casts `this.target` first and `this.argument` second, which matches the two declarations it replaces. A wrong `target` type still throws before anything else runs. The comment on `type` says that values other than 0, 1 and 2, negative ones included, reach the default branch and that the casts decide whether `onClick` throws. That stays accurate, because the `switch` and its `default` label are untouched. Only the body of the label shrinks.

The helpers are static and take the header view and listener as parameters. They need nothing from the listener instance. The fields they touch on `headerView` (`D`, `B`, `v`, `x`, `y`, `A`) are read the same way the inline code reads them from this class today, so access is unchanged. No new imports are needed. `ExpressMetadata`, `AmountConfiguration`, `PayerCost`, `PulseView`, `InstallmentViewModelMapper`, `m0_2`, `c0_2` and `y_2` are all still used, just one level lower.

The comments move with the code they describe. The note about `D` calling only `o1` without animation goes on `handleHeaderClick`, along with the visibility-decides-direction rule and the fact that no other state does anything. The collapse and expand steps get short summaries on their own methods. The comment about the split preference is rewritten to say the value is read once, because after this change the old wording ("both read with the same value") would describe two calls that no longer exist.

As a worked example, take `D` false, `m0_2.e(headerView.B)` true and `headerView.v` visible. Under the present lines the click starts animation `y`, resolves the presenter and calls `v()` then `h3()`. Under the new lines `collapseInstallments` does exactly that, in that order. With `v` not visible and the split preference stable at true, the present lines call `userWantsToSplit()` twice and pass true to both `getAppliedPayerCost` and `getCurrentPayerCostIndex`. The new lines call it once and pass true to both, so `T2`, `n0` and the pulse see identical inputs. The only observable difference is one fewer call to `userWantsToSplit()`. It appears only when that call is not stable, and then the new code is the consistent one.

Callers of the other types are unaffected. The adapter that builds `new ItemClickListener(this, holder, 0)` and the dialog helper that builds `new ItemClickListener(onCancel, dialog, 1)` go through cases 0 and 1, which stay line for line. The public fields and the constructor keep their names and meaning.

A test should pin down several things. With `D` true, `o1` is called once and `startAnimation` never. With `D` false and `m0_2.e` false, neither the animation nor any presenter method runs, and a listener that is not a `ud.c_2` does not cause an exception. The collapse path must call `v()` before `h3()`. The expand path must call `userWantsToSplit()` once, and `T2` must receive the index computed for the same flag as the list.

@@ -88,46 +88,67 @@
                 return;
             }
             default: {
-                PaymentMethodHeaderView headerView = (PaymentMethodHeaderView) this.target;
-                PaymentMethodHeaderView.a_2 listener = (PaymentMethodHeaderView.a_2) this.argument;
-                // When headerView.D is set, the click only calls o1 with presenter.C.a for the
-                // current custom option id and that option's status; no animation runs.
-                if (headerView.D) {
-                    ud.j_2 presenter = ((ud.c_2) listener).a.q0;
-                    ((ud.a_2) presenter.m()).o1(presenter.C.a(presenter.q().getCustomOptionId()), presenter.q().getStatus());
-                } else if (m0_2.e(headerView.B)) {
-                    // Visibility of headerView.v decides the direction: when visible, animation y
-                    // starts and presenter.v() and h3() are called; otherwise animation x starts
-                    // and the installment list is built and shown.
-                    if (headerView.v.getVisibility() == View.VISIBLE) {
-                        headerView.B.startAnimation(headerView.y);
-                        ud.j_2 presenter = ((ud.c_2) listener).a.q0;
-                        presenter.v();
-                        ((ud.a_2) presenter.m()).h3();
-                    } else {
-                        headerView.B.startAnimation(headerView.x);
-                        ud.j_2 presenter = ((ud.c_2) listener).a.q0;
-                        ExpressMetadata metadata = presenter.q();
-                        String customOptionId = metadata.getCustomOptionId();
-                        AmountConfiguration configuration = ((gd.b_2) presenter.B).a(customOptionId);
-                        List<PayerCost> appliedPayerCost = configuration.getAppliedPayerCost(presenter.O.userWantsToSplit());
-                        // The applied payer costs and the current index are both read with the
-                        // same userWantsToSplit() value, so the index passed to T2 refers into the
-                        // list mapped below.
-                        int currentPayerCostIndex = configuration.getCurrentPayerCostIndex(presenter.O.userWantsToSplit(),
-                                ((y_2) presenter.M).a(customOptionId));
-                        List<xd.a_2.a_3> installments = new InstallmentViewModelMapper(((c0_2) presenter.A).f(),
-                                metadata.getBenefits()).map(appliedPayerCost);
-                        ((ud.a_2) presenter.m()).T2(currentPayerCostIndex, installments);
-                        new if_.s_2(metadata, configuration).n0();
-                        PulseView pulseView = headerView.A;
-                        if (pulseView != null) {
-                            pulseView.a();
-                        }
-                    }
-                }
+                handleHeaderClick((PaymentMethodHeaderView) this.target, (PaymentMethodHeaderView.a_2) this.argument);
                 return;
             }
         }
     }
+
+    /**
+     * Default branch. When headerView.D is set, the click only calls o1 with presenter.C.a for the
+     * current custom option id and that option's status; no animation runs. Otherwise, and only
+     * when m0_2.e(headerView.B) holds, visibility of headerView.v decides the direction: when
+     * visible the installments collapse, otherwise they expand. In any other state nothing happens.
+     */
+    private static void handleHeaderClick(final PaymentMethodHeaderView headerView,
+            final PaymentMethodHeaderView.a_2 listener) {
+        if (headerView.D) {
+            ud.j_2 presenter = presenterOf(listener);
+            ((ud.a_2) presenter.m()).o1(presenter.C.a(presenter.q().getCustomOptionId()), presenter.q().getStatus());
+        } else if (m0_2.e(headerView.B)) {
+            if (headerView.v.getVisibility() == View.VISIBLE) {
+                collapseInstallments(headerView, listener);
+            } else {
+                expandInstallments(headerView, listener);
+            }
+        }
+    }
+
+    /** Starts animation y, then calls presenter.v() and h3(). */
+    private static void collapseInstallments(final PaymentMethodHeaderView headerView,
+            final PaymentMethodHeaderView.a_2 listener) {
+        headerView.B.startAnimation(headerView.y);
+        ud.j_2 presenter = presenterOf(listener);
+        presenter.v();
+        ((ud.a_2) presenter.m()).h3();
+    }
+
+    /** Starts animation x, then builds the installment list for the current option and shows it. */
+    private static void expandInstallments(final PaymentMethodHeaderView headerView,
+            final PaymentMethodHeaderView.a_2 listener) {
+        headerView.B.startAnimation(headerView.x);
+        ud.j_2 presenter = presenterOf(listener);
+        ExpressMetadata metadata = presenter.q();
+        String customOptionId = metadata.getCustomOptionId();
+        AmountConfiguration configuration = ((gd.b_2) presenter.B).a(customOptionId);
+        // userWantsToSplit() is read once, so the applied payer costs and the current index are
+        // taken for the same value and the index passed to T2 refers into the list mapped below.
+        boolean userWantsToSplit = presenter.O.userWantsToSplit();
+        List<PayerCost> appliedPayerCost = configuration.getAppliedPayerCost(userWantsToSplit);
+        int currentPayerCostIndex = configuration.getCurrentPayerCostIndex(userWantsToSplit,
+                ((y_2) presenter.M).a(customOptionId));
+        List<xd.a_2.a_3> installments = new InstallmentViewModelMapper(((c0_2) presenter.A).f(),
+                metadata.getBenefits()).map(appliedPayerCost);
+        ((ud.a_2) presenter.m()).T2(currentPayerCostIndex, installments);
+        new if_.s_2(metadata, configuration).n0();
+        PulseView pulseView = headerView.A;
+        if (pulseView != null) {
+            pulseView.a();
+        }
+    }
+
+    /** The presenter reached from the header listener, which must be a ud.c_2. */
+    private static ud.j_2 presenterOf(final PaymentMethodHeaderView.a_2 listener) {
+        return ((ud.c_2) listener).a.q0;
+    }
 }
